The tests for ChooseStationTopicActivity say that a fixed paper keeps a single topic, but they never change a pick made by tapping while the list stays as it is. A user who taps one row, then another, and confirms is not covered, whether both rows are on one page or the second arrives with the next page. The refresh case also checks only the returned ids and ignores the result code. Please cover both ways of changing a pick, and have every case expect RESULT_OK, so that a regression in single choice is noticed.

The header comment promises two things about this screen: only one topic can be picked on a fixed paper, and that pick comes back as RESULT_OK with a "selectList" extra. The first test checks both, but with just one row tap. The pick that it replaces, "t2", arrives through the intent, as the comment above the confirm tap says. The other existing test taps a row after a refresh, and its comment explains that the "t3" picked earlier is no longer in the list by then.

That leaves out the most ordinary use of a single-choice list: tap a row, change your mind, tap another row, confirm. An implementation that clears the pick passed in by the intent, but not one made by an earlier tap, could satisfy the first test. The refresh test would not necessarily catch it either, because reloading the list may well reset the selection by itself. I cannot say that the activity has such a fault, only that these tests would not reliably reveal it.

The case has two forms worth separating. When both rows are on the same page, the activity only has to unmark one loaded topic and mark another. When the first pick is on page one and the second is on page two, the new records are probably appended to the existing ones, and the earlier pick has to be found and cleared across that boundary. A mistake in the load-more path would not show up in the same-page case, so I want one test for each.

For the same page, I use two topics, "t1" and "t2", with no selection passed in. Tapping row 0 and then row 1 must return listOf("t2"). An activity that accumulates taps would return "t1" and "t2" and fail the comparison. For two pages, the first reply declares a total of 3 and holds two topics, and the second holds "t3". Tapping row 0, loading more and tapping child 2 must return listOf("t3"). If "t1" survives the load, the returned list has two ids and the assertion fails.

There is also a smaller gap in the refresh test. It reads the ids from resultIntent but never looks at resultCode, whereas the first test compares it with Activity.RESULT_OK. If the activity set the right extra with RESULT_CANCELED, the refresh test would still pass with listOf("t1"), although a caller would most likely discard the result. With four tests confirming a pick, copying the tap, the code check and the extra lookup into each would invite the same omission again. I therefore put these three steps into one private function, confirmedIds, which returns the ids for the test to compare. With it, that RESULT_CANCELED example fails in the refresh test as well.

I considered checking the selected look of each row after every tap. That would tie the tests to how the item layout marks a choice, while the promise in the header concerns what is returned. Comparing the whole id list is enough, because it catches both a leftover pick and a missing one. I also keep opening the screen inside each new test, in the same form that the refresh test probably uses, so that the replies and the route arguments can be read together.

Timing needs some care. A tap probably makes the adapter rebind rows, and an item animation can briefly leave an extra child in a RecyclerView. So the same-page test waits for childCount to be 2 again before it looks up row 1. The two-page test waits for childCount to be 3 after onLoadMore, which also guarantees that "t3" is laid out before it is tapped. Since the server has no dispatcher, each test enqueues exactly the replies that it uses: one for the single page and two for the two pages.

The existing expectations stay as strict as they are: both present tests still require exactly listOf("t1"), and the first still requires RESULT_OK. The header comment should also mention that a pick can change before it is confirmed, since the tests then cover this. No new import is needed. The new cases still have to be run against the activity, and if one fails, the activity should be corrected rather than the expectation relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that ChooseStationTopicActivity lets only one topic be picked on a fixed paper, and
- * returns that pick as RESULT_OK with a "selectList" extra. There is no dispatcher, so
+ * returns that pick as RESULT_OK with a "selectList" extra. A pick can be changed before it is
+ * confirmed, on one page or across two, and only the last is returned. There is no dispatcher, so
  * MockWebServer hands out the enqueued replies in request order. Each test enqueues one reply per
  * list load it triggers: the first load, a load-more and a refresh.
  */
@@ -39,6 +40,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Confirms the pick, checks that it is returned as RESULT_OK and gives back the returned ids.
+    private fun confirmedIds(activity: ChooseStationTopicActivity): List<String?> {
+        RouteNav.tap(activity.binding.sureAddTv)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<StationTopicBean>("selectList")!!.map { it.id }
+    }
+
     @Test
     fun fixedPaperKeepsOneTopicAndReturnsIt() {
         // total 2 with two records means this single page holds the whole list.
@@ -61,11 +69,23 @@
         RouteNav.tap(StationChooseTopicItemBinding.bind(list.getChildAt(0)).itemLayout)
         // The earlier pick "t2" arrived through the intent. Tapping row 0 must replace it, not add
         // to it.
-        RouteNav.tap(activity.binding.sureAddTv)
+        assertEquals(listOf("t1"), confirmedIds(activity))
+    }
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("t1"), result.getParcelableArrayListExtra<StationTopicBean>("selectList")!!.map { it.id })
+    @Test
+    fun aSecondPickOnTheSamePageReplacesTheFirst() {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total":2,"records":[
+            {"id":"t1","name":"Square"},{"id":"t2","name":"Eight"}]}}"""))
+        val activity = Robolectric.buildActivity(ChooseStationTopicActivity::class.java,
+            RouteNav.open("/module_task/activity/ChooseStationTopicActivity", hashMapOf("paperType" to 0))).setup().get()
+        val list = activity.binding.recyclerView
+        RouteNav.idleUntil { list.childCount == 2 }
+        RouteNav.tap(StationChooseTopicItemBinding.bind(list.getChildAt(0)).itemLayout)
+        // The first tap may rebind rows, so wait until the list is settled again.
+        RouteNav.idleUntil { list.childCount == 2 }
+        RouteNav.tap(StationChooseTopicItemBinding.bind(list.getChildAt(1)).itemLayout)
+
+        assertEquals(listOf("t2"), confirmedIds(activity))
     }
 
     @Test
@@ -90,10 +110,27 @@
         // stale rows from before the refresh are gone.
         RouteNav.idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         RouteNav.tap(StationChooseTopicItemBinding.bind(list.getChildAt(0)).itemLayout)
-        RouteNav.tap(activity.binding.sureAddTv)
 
         // Only "t1" is returned: the "t3" picked before the refresh is no longer in the list and
         // must not survive in the selection.
-        assertEquals(listOf("t1"), shadowOf(activity).resultIntent.getParcelableArrayListExtra<StationTopicBean>("selectList")!!.map { it.id })
+        assertEquals(listOf("t1"), confirmedIds(activity))
+    }
+
+    @Test
+    fun aPickOnTheNextPageReplacesTheOneOnTheFirstPage() {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total":3,"records":[
+            {"id":"t1","name":"Square"},{"id":"t2","name":"Eight"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total":3,"records":[{"id":"t3","name":"Circle"}]}}"""))
+        val activity = Robolectric.buildActivity(ChooseStationTopicActivity::class.java,
+            RouteNav.open("/module_task/activity/ChooseStationTopicActivity", hashMapOf("paperType" to 0))).setup().get()
+        val list = activity.binding.recyclerView
+        RouteNav.idleUntil { list.childCount == 2 }
+        RouteNav.tap(StationChooseTopicItemBinding.bind(list.getChildAt(0)).itemLayout)
+        activity.onLoadMore(activity.binding.refreshLayout)
+        RouteNav.idleUntil { list.childCount == 3 }
+        // "t1" is still in the list, so picking "t3" has to clear it.
+        RouteNav.tap(StationChooseTopicItemBinding.bind(list.getChildAt(2)).itemLayout)
+
+        assertEquals(listOf("t3"), confirmedIds(activity))
     }
 }
